The splash screen's progress value jumps straight from 0 to 100. Loading every game bitmap and the sounds takes a noticeable moment on slower devices, and during that time anything bound to Splash.progressStatus sits at zero and then jumps to full. The value should rise steadily as the assets come in, so the splash bar shows real progress. It should still reach 100 only when everything, sounds included, has loaded. Nothing else should change: the stored images must have the same sizes and scaling as today.

Load writes Splash.progressStatus exactly twice. It sets 0 at the top and 100 on the last line, after Game_sound.loadSounds returns. The file header says this outright: a caller polling the value sees only those two numbers. In between, Load decodes and scales 43 bitmaps, from banner through ply. The full-screen backgrounds and the three dialog images are decoded at resource size and then scaled to the full screen, and that is where most of the time goes. Splash creates this object from its application context, and the name progressStatus suggests it drives a bar on the splash screen. That bar has nothing to show until the very end.

Every asset in Load uses the same two-line pattern. The first line decodes with BitmapFactory.decodeResource(ctx.getResources(), id) into the static field. The second reassigns the field to Bitmap.createScaledBitmap(field, w, h, true). The only things that vary are the resource id and the two target sizes. Some sizes come from Facter.w_f and Facter.h_f, some are fractions of Splash.screenW and screenH, and the backgrounds use the raw screen size. This repetition is also the reason no progress reporting exists: there is no single point every asset passes through where a counter could be bumped.

I could add a progress update after each of the 43 pairs, which would make three lines per asset. That is noisy, and it is easy to forget when someone adds an image. I prefer a private helper, loadScaled(resId, w, h). It decodes the resource, scales it with filtering on, advances the progress and returns the scaled bitmap. Each asset then becomes one assignment such as sounds=loadScaled(R.drawable.sound,(int)Facter.w_f(140),(int)Facter.h_f(30)). The size expressions keep exactly their current form, including the (int) casts that truncate, so every stored bitmap ends up the same size as before.

The helper reads the context through the static ctx field, which the constructor sets just as the Load code already uses it. The banner line currently writes this.ctx and the others write ctx. Both resolve to the same static field, so using plain ctx in the helper changes nothing. I keep the raw bitmap unrecycled, as Load does today. createScaledBitmap can return its source unchanged when the sizes already match, and recycling in that case would break a bitmap the game draws later.

For the progress value I count loaded bitmaps in an instance field and map the count onto a range that stops short of 100. The bitmap phase gets 90 points, and the sound setup at the end keeps its existing jump to 100. That way, no value this object writes reaches 100 before the sounds have loaded, which callers probably still take as the end of loading. The formula is Math.min(loadedCount, BITMAP_COUNT)*BITMAP_SHARE/BITMAP_COUNT, in integer arithmetic. The Math.min clamp means that if someone adds a bitmap and forgets to raise BITMAP_COUNT, progress stops at 90 instead of overshooting. The worst result of a stale count is a bar that fills a little early or a little late, never one past the end.

I counted the assets to set BITMAP_COUNT to 43. There are 14 images from banner through flower and setpage. There are score, stop, fast and ball. There are the three dialogs, the three sets of five lane images, the three backgrounds, and finally resume, yelo and ply. That totals 14 + 1 + 3 + 1 + 3 + 15 + 3 + 3 = 43. A comment on the constant says it must match the number of loadScaled calls in Load.

Here is a concrete run. Today, the moment the banner is decoded and scaled, the value is still 0, and it stays 0 through ply. Under the new code it reads 1*90/43 = 2 after the banner and 14*90/43 = 29 after flower. After the three dialogs, as item 22, it reads 22*90/43 = 46, and after ply, item 43, it reads exactly 90. The sound calls follow and the last line sets 100, as before.

Load is public, so it can run again on the same instance. If loadedCount were not reset, a second run would reach 90 on its first bitmap and stay there. So the line that already sets Splash.progressStatus=0 also sets loadedCount back to 0. A new Image_store starts from a fresh instance field anyway, so the usual path from Splash is unaffected.

There is one small difference in evaluation order. Today each decode happens before that asset's size expression is computed. With the helper, Java evaluates the arguments, including the Facter calls and the screen fractions, before the decode. Those expressions only read Splash.screenW and screenH, and probably Facter is pure arithmetic on them too, so nothing observable changes. The order of the assets themselves stays exactly the same, so the static fields are assigned in the same sequence.

Other classes use the results directly. Game_play reads Image_store.small.getHeight() to place a lane, and SettingPage draws Image_store.soundson at a screen-relative position. Both depend only on the field names and the bitmap sizes, and I touch neither. All public static fields keep their names and types. The constructor signature and the public Load method stay as they are.

The comments need some care. The header sentence that says callers see only 0 and 100 becomes false, so it has to describe the climb towards 90 and the final 100. The javadoc on Load says each asset goes through two steps, decode then reassign to a scaled copy. That is still how each image is produced, but the steps now live in the helper along with the progress update, so I reword it. Several explanatory comments sit between a decode line and its scale line, for example the banner's 1080 by 144 note and the remark that the 1 and 2 sets repeat the five sizes. I move each one above its single loadScaled line unchanged, because the numbers they quote still hold.

I also considered reporting progress inside the sound setup, for example a step after initSounds. The sound calls go to Game_sound with its own singleton state, and I cannot tell how long each one takes. Keeping them as one final step from 90 to 100 is honest and needs no change to how Load drives that class. The existing comment that the final line is reached only after every call returns without an exception stays true. If a decode throws partway through, progress now stays at whatever step it had reached instead of 0. Either way it never reaches 100, which is what matters to a poller waiting for completion.

A test on a device or emulator should pin down three things. First, record Splash.progressStatus from a polling thread during construction, and check that the values never decrease, never exceed 90 before the sound calls, and end at 100. Second, check that the number of calls matches BITMAP_COUNT, so the last bitmap lands on exactly 90. Third, compare the width and height of a few representative fields, such as banner, ball, small, GameBg and ply, against their values before this work on the same screen size, to confirm the scaling did not drift.

How smooth the bar looks depends on how often Splash reads the value and whether it reads it from another thread. Probably that is a polling loop. progressStatus is a plain static field on Splash, so these intermediate writes are at worst seen a little late, and that is harmless for a progress display. I am not changing the declaration on Splash in this file.

@@ -3,7 +3,8 @@
  * static fields that other classes draw directly, then sets up the sound pool. Construction runs
  * Load at once, so Splash.screenW and screenH must already hold the screen size, because both the
  * Facter helpers and the direct fractions read them. Splash.progressStatus is set to 0 before
- * loading and to 100 after, so a caller polling it sees only those two values from here.
+ * loading, climbs towards 90 as each bitmap is decoded and scaled, and is set to 100 only once
+ * the sounds have loaded, so a caller polling it can show the splash bar filling step by step.
  */
 package com.pelreria.endlessfallingball;
 
@@ -24,6 +25,14 @@
 	 */
 	private static Context ctx;
 	Splash splash;
+	/**
+	 * Number of bitmaps Load produces through loadScaled. It must be kept in step with those
+	 * calls, or the bar fills early or late; it can never pass BITMAP_SHARE either way.
+	 */
+	private static final int BITMAP_COUNT=43;
+	/** Share of the progress bar given to bitmaps; the sound setup takes it the rest of the way. */
+	private static final int BITMAP_SHARE=90;
+	private int loadedCount;
 	
 	public Image_store(Context ctx,Splash splash) {
 		this.ctx=ctx;
@@ -34,164 +43,136 @@
 	
 	
 	/**
-	 * Each asset goes through the same two steps: decode at resource size, then reassign the field
-	 * to a copy scaled with filtering on. Sizes come either from Facter, which maps a 480 by 800
-	 * layout, or from direct fractions of the screen, and the casts to int truncate.
+	 * Decodes one resource at its own size, returns a copy scaled to w by h with filtering on, and
+	 * moves Splash.progressStatus forward by one bitmap's share. Progress written here never
+	 * passes BITMAP_SHARE, so only the end of Load reports 100.
+	 */
+	private Bitmap loadScaled(int resId,int w,int h){
+		Bitmap raw=BitmapFactory.decodeResource(ctx.getResources(),resId);
+		Bitmap scaled=Bitmap.createScaledBitmap(raw,w,h,true);
+		loadedCount++;
+		Splash.progressStatus=Math.min(loadedCount,BITMAP_COUNT)*BITMAP_SHARE/BITMAP_COUNT;
+		return scaled;
+	}
+	
+	/**
+	 * Each asset goes through loadScaled: decode at resource size, then store a copy scaled with
+	 * filtering on, advancing the progress by one step. Sizes come either from Facter, which maps
+	 * a 480 by 800 layout, or from direct fractions of the screen, and the casts to int truncate.
 	 */
 	public void Load(){
 		
 		Splash.progressStatus=0;
-		banner=BitmapFactory.decodeResource(this.ctx.getResources(),R.drawable.myadsimage);
+		loadedCount=0;
 		// On a 1080 by 1920 screen, the banner becomes 1080 by 144.
-		banner=Bitmap.createScaledBitmap(banner,(int)Facter.w_f(480),(int)Facter.h_f(60),true);
+		banner=loadScaled(R.drawable.myadsimage,(int)Facter.w_f(480),(int)Facter.h_f(60));
 		
 		// From here through flower, every image shares a layout height of 30, so on a 1920-high
 		// screen each is 72 pixels tall.
-		sounds=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sound);
-		sounds=Bitmap.createScaledBitmap(sounds,(int)Facter.w_f(140),(int)Facter.h_f(30),true);
-		soundson=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.son);
-		soundson=Bitmap.createScaledBitmap(soundson,(int)Facter.w_f(56),(int)Facter.h_f(30),true);
-		soundsof=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.sof);
-		soundsof=Bitmap.createScaledBitmap(soundsof,(int)Facter.w_f(58),(int)Facter.h_f(30),true);
+		sounds=loadScaled(R.drawable.sound,(int)Facter.w_f(140),(int)Facter.h_f(30));
+		soundson=loadScaled(R.drawable.son,(int)Facter.w_f(56),(int)Facter.h_f(30));
+		soundsof=loadScaled(R.drawable.sof,(int)Facter.w_f(58),(int)Facter.h_f(30));
 		
 		
-		musics=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.music);
-		musics=Bitmap.createScaledBitmap(musics,(int)Facter.w_f(123),(int)Facter.h_f(30),true);
+		musics=loadScaled(R.drawable.music,(int)Facter.w_f(123),(int)Facter.h_f(30));
 
-		musicson=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.mon);
-		musicson=Bitmap.createScaledBitmap(musicson,(int)Facter.w_f(54),(int)Facter.h_f(30),true);
+		musicson=loadScaled(R.drawable.mon,(int)Facter.w_f(54),(int)Facter.h_f(30));
 
-		musicsof=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.mof);
-		musicsof=Bitmap.createScaledBitmap(musicsof,(int)Facter.w_f(54),(int)Facter.h_f(30),true);
+		musicsof=loadScaled(R.drawable.mof,(int)Facter.w_f(54),(int)Facter.h_f(30));
 		
-		control=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.control);
-		control=Bitmap.createScaledBitmap(control,(int)Facter.w_f(169),(int)Facter.h_f(30),true);
+		control=loadScaled(R.drawable.control,(int)Facter.w_f(169),(int)Facter.h_f(30));
 
-		tilt=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.tilt);
-		tilt=Bitmap.createScaledBitmap(tilt,(int)Facter.w_f(65),(int)Facter.h_f(30),true);
+		tilt=loadScaled(R.drawable.tilt,(int)Facter.w_f(65),(int)Facter.h_f(30));
 		
-		swipe=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.swipe);
-		swipe=Bitmap.createScaledBitmap(swipe,(int)Facter.w_f(99),(int)Facter.h_f(30),true);
+		swipe=loadScaled(R.drawable.swipe,(int)Facter.w_f(99),(int)Facter.h_f(30));
 		
-		theme=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.theme);
-		theme=Bitmap.createScaledBitmap(theme,(int)Facter.w_f(124),(int)Facter.h_f(30),true);
+		theme=loadScaled(R.drawable.theme,(int)Facter.w_f(124),(int)Facter.h_f(30));
 		
-		light=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.light);
-		light=Bitmap.createScaledBitmap(light,(int)Facter.w_f(90),(int)Facter.h_f(30),true);
+		light=loadScaled(R.drawable.light,(int)Facter.w_f(90),(int)Facter.h_f(30));
 		
-		night=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.night);
-		night=Bitmap.createScaledBitmap(night,(int)Facter.w_f(99),(int)Facter.h_f(30),true);
+		night=loadScaled(R.drawable.night,(int)Facter.w_f(99),(int)Facter.h_f(30));
 		
-		flower=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.flower);
-		flower=Bitmap.createScaledBitmap(flower,(int)Facter.w_f(139),(int)Facter.h_f(30),true);
+		flower=loadScaled(R.drawable.flower,(int)Facter.w_f(139),(int)Facter.h_f(30));
 		
-		setpage=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ii);
 		// setpage is 382 by 447 in layout units, which on a 1080 by 1920 screen is 859 by 1072
 		// after truncation.
-		setpage=Bitmap.createScaledBitmap(setpage,(int)Facter.w_f(382),(int)Facter.h_f(447),true);
+		setpage=loadScaled(R.drawable.ii,(int)Facter.w_f(382),(int)Facter.h_f(447));
 
-		score=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.score);
 		// These fractions equal 45 of 480 and 45 of 800, the same as w_f(45) and h_f(45). On a
 		// 1080 by 1920 screen that is 101 by 108, and stop and fast below use the same size.
-		score=Bitmap.createScaledBitmap(score,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625),true);
+		score=loadScaled(R.drawable.score,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625));
 
-		stop=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.stop);
-		stop=Bitmap.createScaledBitmap(stop,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625),true);
+		stop=loadScaled(R.drawable.stop,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625));
 		
-		fast=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fast);
-		fast=Bitmap.createScaledBitmap(fast,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625),true);
+		fast=loadScaled(R.drawable.fast,(int)(Splash.screenW*0.09375),(int)(Splash.screenH*0.05625));
 		
 		
-		ball=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ball);
 		// Both sides use w_f, so the ball stays square: 90 by 90 on a 1080-wide screen, whatever
 		// the height.
-		ball=Bitmap.createScaledBitmap(ball,(int)Facter.w_f(40),(int)Facter.w_f(40),true);
+		ball=loadScaled(R.drawable.ball,(int)Facter.w_f(40),(int)Facter.w_f(40));
 		
 	
-		startdialog1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.startdialog1);
 		// These three dialogs are scaled to the full 480 by 800 layout, which is the whole screen
 		// up to float rounding. startdialog1 and outdialog are drawn at (0, 0) by the dialog
 		// classes, so their button art has to line up with those classes' touch rectangles.
-		startdialog1=Bitmap.createScaledBitmap(startdialog1,(int)Facter.w_f(480),(int)Facter.h_f(800),true);
+		startdialog1=loadScaled(R.drawable.startdialog1,(int)Facter.w_f(480),(int)Facter.h_f(800));
 	
-		startdialog=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.dialogbox);
-		startdialog=Bitmap.createScaledBitmap(startdialog,(int)Facter.w_f(480),(int)Facter.h_f(800),true);
+		startdialog=loadScaled(R.drawable.dialogbox,(int)Facter.w_f(480),(int)Facter.h_f(800));
 	  
-		outdialog=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.exitdialog);
-		outdialog=Bitmap.createScaledBitmap(outdialog,(int)Facter.w_f(480),(int)Facter.h_f(800),true);
+		outdialog=loadScaled(R.drawable.exitdialog,(int)Facter.w_f(480),(int)Facter.h_f(800));
 			
-		small=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img125);
 		// There are five widths, all 30 of 800 high: about 125, 209, 222, 420 and 356 of 480 wide,
 		// for small, medium, large, xlarge and mxlarge.
-		small=Bitmap.createScaledBitmap(small,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375),true);
+		small=loadScaled(R.drawable.img125,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375));
 
-		medium=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img209);
-		medium=Bitmap.createScaledBitmap(medium,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375),true);
+		medium=loadScaled(R.drawable.img209,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375));
 		  
-		large=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img222);
-		large=Bitmap.createScaledBitmap(large,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375),true);
+		large=loadScaled(R.drawable.img222,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375));
 		  
-		xlarge=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img420);
-		xlarge=Bitmap.createScaledBitmap(xlarge,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375),true);
+		xlarge=loadScaled(R.drawable.img420,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375));
 		  
-		mxlarge=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img356);
-		mxlarge=Bitmap.createScaledBitmap(mxlarge,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375),true);
+		mxlarge=loadScaled(R.drawable.img356,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375));
 		  
-		small1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img1125);
 		// The 1 and 2 sets repeat the same five sizes with other resources, so each size has the
 		// same dimensions in all three sets.
-		small1=Bitmap.createScaledBitmap(small1,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375),true);
+		small1=loadScaled(R.drawable.img1125,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375));
 
-		medium1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img1209);
-		medium1=Bitmap.createScaledBitmap(medium1,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375),true);
+		medium1=loadScaled(R.drawable.img1209,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375));
 		  
-		large1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img1222);
-		large1=Bitmap.createScaledBitmap(large1,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375),true);
+		large1=loadScaled(R.drawable.img1222,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375));
 		  
-		xlarge1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img1420);
-		xlarge1=Bitmap.createScaledBitmap(xlarge1,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375),true);
+		xlarge1=loadScaled(R.drawable.img1420,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375));
 		  
-		mxlarge1=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img1356);
-		mxlarge1=Bitmap.createScaledBitmap(mxlarge1,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375),true);
+		mxlarge1=loadScaled(R.drawable.img1356,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375));
 		  
-		small2=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img2125);
-		small2=Bitmap.createScaledBitmap(small2,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375),true);
+		small2=loadScaled(R.drawable.img2125,(int)(Splash.screenW*0.2604166),(int)(Splash.screenH*0.0375));
 
-		medium2=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img2209);
-		medium2=Bitmap.createScaledBitmap(medium2,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375),true);
+		medium2=loadScaled(R.drawable.img2209,(int)(Splash.screenW*0.4354166),(int)(Splash.screenH*0.0375));
 		  
-		large2=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img2222);
-		large2=Bitmap.createScaledBitmap(large2,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375),true);
+		large2=loadScaled(R.drawable.img2222,(int)(Splash.screenW*0.4625),(int)(Splash.screenH*0.0375));
 		  
-		xlarge2=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img2420);
-		xlarge2=Bitmap.createScaledBitmap(xlarge2,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375),true);
+		xlarge2=loadScaled(R.drawable.img2420,(int)(Splash.screenW*0.875),(int)(Splash.screenH*0.0375));
 		  
-		mxlarge2=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.img2356);
-		mxlarge2=Bitmap.createScaledBitmap(mxlarge2,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375),true);
+		mxlarge2=loadScaled(R.drawable.img2356,(int)(Splash.screenW*0.741666),(int)(Splash.screenH*0.0375));
 		  
 		
-		GameBg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
 		// Full-screen backgrounds use the screen size directly, with no Facter rounding.
-		GameBg=Bitmap.createScaledBitmap(GameBg, Splash.screenW, Splash.screenH,true);
+		GameBg=loadScaled(R.drawable.bg, Splash.screenW, Splash.screenH);
 		
-		GameBg1=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg1);
-		GameBg1=Bitmap.createScaledBitmap(GameBg1, Splash.screenW, Splash.screenH,true);
+		GameBg1=loadScaled(R.drawable.bg1, Splash.screenW, Splash.screenH);
 
 		
-		startbg=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepage);
-		startbg=Bitmap.createScaledBitmap(startbg, Splash.screenW, Splash.screenH,true);
+		startbg=loadScaled(R.drawable.homepage, Splash.screenW, Splash.screenH);
 		
-		resume=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.resumee);
 		// resume is 30 by 25 layout units and yelo is 30 by 30. DrawTime draws yelo beside the
 		// coin count.
-		resume=Bitmap.createScaledBitmap(resume,(int)Facter.w_f(30),(int)Facter.h_f(25),true);
+		resume=loadScaled(R.drawable.resumee,(int)Facter.w_f(30),(int)Facter.h_f(25));
 		
-		yelo=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.yelo);
-		yelo=Bitmap.createScaledBitmap(yelo,(int)Facter.w_f(30),(int)Facter.h_f(30),true);
+		yelo=loadScaled(R.drawable.yelo,(int)Facter.w_f(30),(int)Facter.h_f(30));
 
 		
-		ply=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ply);
-		ply=Bitmap.createScaledBitmap(ply,(int)Facter.w_f(70),(int)Facter.h_f(86),true);
+		// ply is the last of the BITMAP_COUNT bitmaps, so progress stands at BITMAP_SHARE here.
+		ply=loadScaled(R.drawable.ply,(int)Facter.w_f(70),(int)Facter.h_f(86));
 		
 		// getInstance only creates the singleton. initSounds must run before loadSounds, because
 		// loadSounds uses the pool, map and context that initSounds sets.
